When withdrawing a pending account cancellation fails, the confirmation screen shows the failure toast and then closes, so the user has to find the screen again to retry. Keep it open after a failed withdrawal, with the same toast, and close it only on success.

When isCancel is false, onNext calls ProfileRepository.cancel(2, null, null). The response callback picks a success or failure toast from bean?.success, but finish() comes after the if/else, so it runs for both results. The last two callbacks also show the failure toast and call finish(). Any failure, even a brief network problem, therefore removes the only button on this screen that could repeat the request. That matters because the account presumably stays scheduled for cancellation until a withdrawal succeeds.

I want finish() to run only where bean?.success is true. The three failure paths then do the same single thing, so I give them one private function, onWithdrawFailed, which shows str_cancel_account_cancel_failed and leaves the screen alone. Retrying automatically inside the callbacks would be an alternative, but it would repeat an account request without the user asking for it. A settable option to keep the screen open would leave the poor behaviour in place until some caller turned it on. A second tap on the same button is enough, because onNext reads isCancel again and nothing in the failure path changes it.

Take a response whose success is false: today the user sees the failure toast and the screen closes, whereas afterwards the user sees the same toast and the screen stays. A null bean takes the same path, since null == true is false. With success equal to true, the success toast is still followed by finish(), as it is now. The user is not trapped after a failure, because the action just before onNext still calls finish().

One case needs checking on the server side: if a withdrawal is processed but its response is lost, the user can now send type 2 again straight away. The server probably answers that sensibly, since reopening the screen already allows the same repeat. Tests should pin down that a false success, a null bean and each of the last two callbacks show the failure toast without finishing. They should also check that a second tap after a failure sends the request again, and that success finishes the screen once.

@@ -31,6 +31,13 @@
         finish()
     })
 
+    /**
+     * Reports a failed withdrawal and leaves the screen open, so the user can tap again to retry.
+     */
+    private fun onWithdrawFailed() {
+        ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_account_cancel_failed))
+    }
+
     val onNext = BindingCommand<Any>(BindingAction {
         // With isCancel true and reason at -1 or 0, neither branch matches and the tap does
         // nothing.
@@ -60,19 +67,15 @@
             }, { bean ->
                 if (bean?.success == true) {
                     ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_account_cancel_success))
+                    // Only a successful withdrawal closes the screen.
+                    finish()
                 } else {
-                    ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_account_cancel_failed))
+                    onWithdrawFailed()
                 }
-                // The withdrawal path finishes the screen in every callback, so it closes whether
-                // the request succeeded or failed.
-                finish()
             }, {
-                ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_account_cancel_failed))
-                finish()
-
+                onWithdrawFailed()
             }, {
-                ToastUtils.showText(Utils.mContext.getString(R.string.str_cancel_account_cancel_failed))
-                finish()
+                onWithdrawFailed()
             })
         }
     })
